The uninstall screen test repeats its own setup and checks row by row. Both tests spell out the same launcher, Tools and uninstall navigation chain. The storage volume setup sits inline in the first test. The list is checked by a separate row count followed by one assertion per row, both before and after the uninstalls. This makes the test harder to read. It also means a wrong list fails with a bare count mismatch instead of showing which rows appeared. The tests should read as short statements of what the screen shows, with unchanged coverage.

The first test does four kinds of work inline. It mounts a storage volume through the StorageManager shadow with a long constructor call. It opens the uninstall screen through `Device.open(Device.open(Device.launch(), R.id.tools), R.id.app_uninstall)`. It checks the list by asserting `getChildCount()` and then calling `MainTest.text(list.getChildAt(i), R.id.app_name)` for each row in turn. After the two results come back, it repeats the count-then-name pattern for the single remaining row.

The second test copies the same navigation chain and adds a cast to `AppUninstallActivity` so it can call `modifyName`. The chain is the only way either test reaches the screen. Keeping two copies means any change to the route, such as a different menu id, has to be made twice.

The storage volume line is not about what this test checks. It is fixture plumbing, like the `app` helper that already exists at the bottom of the class. The `app` helper hides the StorageStatsManager shadow behind a name that says what it does. The volume setup deserves the same treatment, so the test body opens with what matters: three user apps, one system app, and the screen.

The row checks have a weaker point than length. The current order of assertions is count first, then names by index. If the screen listed the system app by mistake, the first failure would be "expected 3 but was 4", which says nothing about which row is extra. If two rows swapped, the failure would name only the first mismatching index. Comparing the whole column of names at once fails with both lists printed in full. That is the most useful message when the thing under test is an ordering.

So I want three helpers next to `app`. `openUninstall()` returns the screen already cast to `AppUninstallActivity`, and both tests use it. `internalVolume()` holds the StorageManager lookup and the `addStorageVolume` call exactly as they stand today. `names(ListView)` walks the children from 0 to `getChildCount()` and collects the `R.id.app_name` text of each one.

The first test then asserts `Arrays.asList("Spreadsheet ...", "Camera", "Notes")` against `names(list)` before the uninstall. After the uninstall it asserts `Arrays.asList("Camera")`. The uninstall helper's return type changes the local from `Activity` to `AppUninstallActivity`. That is harmless, because every later use (`findViewById`, `shadowOf`, `Device.click`) accepts the subclass. `Activity` stays imported for `RESULT_OK`.

I need to be careful that the list comparison checks no less than the separate assertions did. `List.equals` requires the same size and pairwise-equal elements in order. That covers the old count assertion and each per-row name assertion together. I have the helper collect into a `List<CharSequence>` rather than `List<String>`. `MainTest.text` probably returns a String, judging by how it is compared to string literals. A CharSequence list accepts either type without a conversion. Converting with `String.valueOf` would be riskier: it could turn a styled non-String value into a matching string and quietly loosen the check. With `CharSequence` elements, each comparison is the same `"Camera".equals(value)` that `assertEquals("Camera", ...)` performs today.

The "300 MB" assertion reads `R.id.app_size`, not the name, so it stays as a direct call on `getChildAt(0)`. Its comment stays with it. The comment about Spreadsheet Editor being cut to twelve characters plus three dots now sits above the list assertion, which still contains "Spreadsheet ...". The comment about Settings leaving three rows is still true, because the expected list has three names.

A worked example for the happy path. Before the clicks, the screen shows Spreadsheet Editor at 300,000,000 bytes, Camera at 200,000,000 and Notes at 100,000,000. Both the present and the new lines pass on that list: the old ones through a count of 3 and three name checks, the new one through `[Spreadsheet ..., Camera, Notes]` equalling itself. After the sheets and notes results arrive with `RESULT_OK`, the list has one child. The old lines check a count of 1 and the name "Camera". The new line checks `[Camera]`, which is the same condition. In the failure case where results drop the wrong rows, for instance leaving Notes, the old lines report only `expected Camera but was Notes`. The new line reports `expected [Camera] but was [Notes]`, or the whole list if more than one row is left.

The edge cases are the empty list and the index range. `names` iterates while `i < list.getChildCount()`, so an empty list yields an empty list rather than throwing. It never calls `getChildAt` past the last child. The helper reads `getChildCount()`, which counts the rows laid out rather than the adapter items. That matches the old assertions, so behaviour is unchanged on the three-row and one-row lists here. The `Device.idle()` calls stay where they are, so the names are read only after layout, as before. The navigation helper needs no guard: the cast already happened in the second test, and it is now shared by both. The refactor needs three new imports, `ArrayList`, `Arrays` and `List` from `java.util`. No production code changes, and the `app` helper's signature stays as it is in case anything else relies on it.

@@ -25,33 +25,31 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUninstallActivityTest {
 
     @Test
     public void listsUserAppsLargestFirstAndDropsTheUninstalledOnes() throws Exception {
-        StorageManager storage = (StorageManager) Device.context().getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(storage).addStorageVolume(new StorageVolume("internal", new File("/data"), new File("/data"), "Internal",
-                true, false, true, false, false, 0, Process.myUserHandle(), null, null, "mounted"));
+        internalVolume();
         app("com.example.notes", new SpannedString("Notes"), 100_000_000);
         app("com.example.sheets", "Spreadsheet Editor", 300_000_000);
         app("com.example.camera", "Camera", 200_000_000);
         // The system app Settings is not listed, which leaves three rows.
         Device.install("com.example.settings", "Settings", true);
-        Activity uninstall = Device.open(Device.open(Device.launch(), R.id.tools), R.id.app_uninstall);
+        AppUninstallActivity uninstall = openUninstall();
 
         ListView list = uninstall.findViewById(R.id.listView);
         Device.idle();
-        assertEquals(3, list.getChildCount());
         // Spreadsheet Editor has 18 characters, so it is cut to its first 12, Spreadsheet and a
         // space, plus three dots.
-        assertEquals("Spreadsheet ...", MainTest.text(list.getChildAt(0), R.id.app_name));
+        assertEquals(Arrays.asList("Spreadsheet ...", "Camera", "Notes"), names(list));
         // 300,000,000 bytes shows as 300 MB in units of 1000; formatShortFileSize would give
         // 286.10MB.
         assertEquals("300 MB", MainTest.text(list.getChildAt(0), R.id.app_size));
-        assertEquals("Camera", MainTest.text(list.getChildAt(1), R.id.app_name));
-        assertEquals("Notes", MainTest.text(list.getChildAt(2), R.id.app_name));
 
         list.getChildAt(0).findViewById(R.id.checkBox).performClick();
         // One app is ticked by its checkbox and the other by clicking the row itself.
@@ -68,13 +66,12 @@
         shadowOf(uninstall).receiveResult(second, Activity.RESULT_OK, null);
         shadowOf(uninstall).receiveResult(first, Activity.RESULT_OK, null);
         Device.idle();
-        assertEquals(1, list.getChildCount());
-        assertEquals("Camera", MainTest.text(list.getChildAt(0), R.id.app_name));
+        assertEquals(Arrays.asList("Camera"), names(list));
     }
 
     @Test
     public void namesOfThirteenCharactersOrMoreAreCut() throws Exception {
-        AppUninstallActivity uninstall = (AppUninstallActivity) Device.open(Device.open(Device.launch(), R.id.tools), R.id.app_uninstall);
+        AppUninstallActivity uninstall = openUninstall();
         assertEquals("Twelve chars", uninstall.modifyName("Twelve chars"));
         // Twelve characters are kept whole; thirteen are cut to twelve plus three dots.
         assertEquals("Thirteen cha...", uninstall.modifyName("Thirteen char"));
@@ -91,4 +88,25 @@
         StorageStatsManager manager = (StorageStatsManager) Device.context().getSystemService(Context.STORAGE_STATS_SERVICE);
         shadowOf(manager).addStorageStats(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
     }
+
+    /** Opens the uninstall screen the way a user reaches it, from the launcher through Tools. */
+    static AppUninstallActivity openUninstall() {
+        return (AppUninstallActivity) Device.open(Device.open(Device.launch(), R.id.tools), R.id.app_uninstall);
+    }
+
+    /** Adds a mounted internal volume that belongs to this process's user. */
+    static void internalVolume() {
+        StorageManager storage = (StorageManager) Device.context().getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolume("internal", new File("/data"), new File("/data"), "Internal",
+                true, false, true, false, false, 0, Process.myUserHandle(), null, null, "mounted"));
+    }
+
+    /** Returns the app names of the rows the list shows now, from top to bottom. */
+    static List<CharSequence> names(ListView list) {
+        List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(MainTest.text(list.getChildAt(i), R.id.app_name));
+        }
+        return names;
+    }
 }
